This preferences helper reads several values it cannot write. The server list is parsed from JSON under "servers", string lists are read back from a string set, and a load mode flag is read under a bare "load_mode" literal. None of them has a matching writer here. Any code that stores these values has to repeat the key strings and the storage format by hand, and can easily drift from what the readers expect.

Each of these values should be writable through this class, in the same format the existing readers already parse. Data that is already saved must keep reading back unchanged.

The class exists to own the "my_pref" file: it names the keys and gives typed read, write and remove helpers. For plain strings, ints and booleans it does this completely. Three groups of values only have the read half.

First, getServersList reads the string under "servers" and parses it with Gson into a List<ServerWords>, using an anonymous TypeToken subclass to keep the generic type. No method stores a server list. Whatever code fills that key has to spell "servers" itself and build JSON that Gson can parse back. That code is probably a screen that writes preferences through its own editor, the way the splash screen writes ADS_PROVIDER and CURRENT_SEASON_KEY. The key also has no constant, like "load_mode" but unlike every other key in the class.

Second, getStringList reads a string set and copies it into an ArrayList, returning an empty list when the key is missing. There is no saver. A caller who wants to keep a list has to know that it must be stored with putStringSet, not as a string or JSON. Changing one element is also a trap. The set that getStringSet returns must not be changed in place: mutating it and putting it back can leave the change unsaved, or corrupt what the preferences object holds in memory. That read, copy and write belongs in the class that owns the format, not repeated at call sites.

Third, getLoadMode reads a boolean under the literal "load_mode". Its comment even points out that there is no constant for it. Nothing in the class writes it.

So the gap is one-sided persistence, and the cause is simply that the writer half was never added next to these readers. I want every value the class reads to have a writer that produces exactly what the reader expects.

For the server list I considered letting callers go through saveStringData with their own Gson output. That keeps the format knowledge outside the class, which is the very problem. Instead I add a constant SERVERS_KEY with the value "servers", which matches what is already on disk. I move the TypeToken construction into a small private method so that reading and writing use the same Type. The new saveServersList serializes with that Type. A null list removes the key, so getServersList goes back to returning null, its documented result for a missing key. An empty list is stored as "[]" and parses back as an empty list. getServersList keeps its behaviour: null when the key is missing, and JsonSyntaxException for malformed JSON. Only the key literal becomes the constant, and the Type now comes from the shared method.

For string lists I add saveStringList, which takes a Collection<String> and stores a fresh HashSet under the key. Duplicates collapse and the order is not kept, which fits the existing note that getStringList's order follows the set's undefined iteration. A null collection removes the key, so getStringList returns an empty list again. I also add addToStringList and removeFromStringList for single elements. Each copies the stored set into a new HashSet before changing it, writes back only if something actually changed, and returns whether it did.

I keep the stored format a string set and do not switch to JSON for these lists. Any list already saved must still read back, and getStringList must keep working unchanged.

For the load mode I add LOAD_MODE_KEY with the existing value "load_mode" and have getLoadMode use it, so the key string and the stored data are unchanged. saveLoadMode writes through saveBooleanData. The comment saying the key has no constant becomes false, so I rewrite it.

Both new constants follow the class's style of plain non-final public statics, and their values are the exact strings already read. Nothing saved today becomes unreadable, and no server-side setting is involved. All existing public names and signatures stay as they are.

Edge cases. removeFromStringList on a missing key returns false and writes nothing. Removing the last element leaves an empty set stored. getStringList then returns an empty list, the same as for a missing key, so callers cannot tell the two apart, and that is acceptable. addToStringList with a value that is already present returns false and skips the write. saveServersList depends on ServerWords being a type Gson can round-trip. It is probably a plain model, since getServersList already relies on Gson filling it. deleteUserDataFromPref keeps the server list and load mode, as its comment says. I do not change that, because those are not user data.

Two examples. Today, with nothing under "servers", getServersList returns null and there is no way to fill it through this class. With the new code, saveServersList with a list of two ServerWords stores a JSON array of two objects under "servers", and getServersList returns a list of two in the same order. Calling saveServersList with null removes the key, and getServersList returns null again. For string lists: with no key "x" stored, addToStringList(context, "x", "a") returns true and stores the set {"a"}, and getStringList(context, "x") returns ["a"]. A second identical call returns false and nothing is written. removeFromStringList(context, "x", "b") returns false, and removeFromStringList(context, "x", "a") returns true and leaves an empty set, so getStringList returns [].

The only other places to touch are the class header comment, which says the class only parses the server list, and the imports for Collection and HashSet. TypeToken and Type are already imported.

Tests should pin down the round trip of saveServersList and getServersList, including null versus an empty list, and that the stored key is still "servers". For string lists they should cover saveStringList followed by getStringList, duplicate collapsing, add and remove return values, and that the set returned by getStringSet is never changed in place. For the load mode, saveLoadMode(true) should make getLoadMode return true under the same "load_mode" key that older data uses.

@@ -2,7 +2,7 @@
  * Wraps the "my_pref" SharedPreferences file with static key names and typed read, write and
  * remove helpers. Writes use apply, so they are visible in memory at once and reach disk later.
  * Each getter fixes a default for missing keys: false, null, 0, "" or a listing choice. It also
- * parses a stored JSON server list with Gson.
+ * reads and writes a JSON server list with Gson, and keeps string lists as string sets.
  */
 package com.example.animewitcher.utils;
 
@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,13 @@
     public static String ADS_PROVIDER = "ads_provider";
 
     /**
+     * Keys for the stored server list and the load mode flag. Their values are the strings
+     * already used on disk, so saved data keeps being read.
+     */
+    public static String SERVERS_KEY = "servers";
+    public static String LOAD_MODE_KEY = "load_mode";
+
+    /**
      * LISTING_CHOICE_KEY is the key; the next two constants are the values stored under it. The
      * posts and replies groups follow the same pattern.
      */
@@ -141,6 +150,59 @@
         return arrayList;
     }
 
+    /**
+     * Stores the values as a string set under key, the form getStringList reads back. Duplicates
+     * collapse and the order is not kept. A null collection removes the key, so getStringList
+     * returns an empty list again.
+     */
+    public static void saveStringList(Context context, String key, Collection<String> values) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (values == null) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<>(values));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds one value to the set under key, creating the set when missing. The stored set is
+     * copied first, since the one returned by getStringSet must not be changed in place.
+     * Returns false, and writes nothing, when the value was already there.
+     */
+    public static boolean addToStringList(Context context, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(key, null);
+
+        Set<String> updated = new HashSet<>();
+        if (stored != null) {
+            updated.addAll(stored);
+        }
+        if (!updated.add(value)) return false;
+
+        preferences.edit().putStringSet(key, updated).apply();
+        return true;
+    }
+
+    /**
+     * Removes one value from the set under key, working on a copy like addToStringList. Returns
+     * false, and writes nothing, when the key is missing or does not hold the value. Removing the
+     * last value leaves an empty set, which getStringList reads as an empty list.
+     */
+    public static boolean removeFromStringList(Context context, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(key, null);
+
+        if (stored == null) return false;
+
+        Set<String> updated = new HashSet<>(stored);
+        if (!updated.remove(value)) return false;
+
+        preferences.edit().putStringSet(key, updated).apply();
+        return true;
+    }
+
 
     /**
      * Same as getStringData(context, user_doc_id): null when no user is stored.
@@ -183,31 +245,59 @@
     }
 
     /**
-     * Uses the literal key "load_mode", which has no constant in this class.
+     * Reads the flag under LOAD_MODE_KEY, false when missing.
      */
     public static boolean getLoadMode(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean("load_mode", false);
-    }
-
-
-
-    /**
-     * Returns null, not an empty list, when "servers" is missing. Otherwise Gson parses the JSON
-     * using a TypeToken subclass, which keeps the generic List<ServerWords> type. Malformed JSON
-     * makes Gson throw JsonSyntaxException.
+        return preferences.getBoolean(LOAD_MODE_KEY, false);
+    }
+
+    /**
+     * Writes the flag that getLoadMode reads, under the same LOAD_MODE_KEY.
+     */
+    public static void saveLoadMode(Context context, boolean loadMode) {
+        saveBooleanData(context, LOAD_MODE_KEY, loadMode);
+    }
+
+
+
+    /**
+     * Returns null, not an empty list, when SERVERS_KEY is missing. Otherwise Gson parses the JSON
+     * using the type from serversListType. Malformed JSON makes Gson throw JsonSyntaxException.
      */
     public static List<ServerWords> getServersList(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String serverJson = preferences.getString("servers", null);
+        String serverJson = preferences.getString(SERVERS_KEY, null);
 
         if (serverJson == null) return null;
 
         Gson gson = new Gson();
-        Type type = new TypeToken<List<ServerWords>>() {
+        return gson.fromJson(serverJson, serversListType());
+    }
+
+    /**
+     * Writes the list as JSON under SERVERS_KEY with the same type getServersList parses, so the
+     * fields Gson maps read back in the same order. A null list removes the key and getServersList
+     * returns null again; an empty list is stored as "[]" and reads back as an empty list.
+     */
+    public static void saveServersList(Context context, List<ServerWords> servers) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (servers == null) {
+            editor.remove(SERVERS_KEY);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(SERVERS_KEY, gson.toJson(servers, serversListType()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * A TypeToken subclass keeps the generic List<ServerWords> type, shared by reading and writing.
+     */
+    private static Type serversListType() {
+        return new TypeToken<List<ServerWords>>() {
         }.getType();
-
-        return gson.fromJson(serverJson, type);
     }
 
 }
